When a question page reports a chosen answer, the bridge object writes it into the sub-question bean and marks the bean as saved, but tells nobody. A screen that shows progress, enables a submit button or moves to the next question has to keep re-reading the bean to notice. Native code should be able to register, optionally, to be told each time an answer has been recorded, receiving the bean and whether this is the first answer or a change to an already saved one. Pages must not need changes, and screens that do not register should behave as they do today.

When the page reports an answer, questionOption parses the JSON into a QuestionBean, copies self_arr into mSubBean.user_answer and sets is_topic_save to the saved state. That is all it does. The bean is shared with whoever passed it to the constructor, so the new value is there for anyone who looks, but nothing says when to look. The moment of answering is known only inside this object, which makes it the natural place to announce it.

I want a listener that receives the bean after both fields are written. Calling it earlier would be a trap: a screen that reads user_answer in the callback would find the previous answer. Passing the bean rather than the raw JSON keeps the listener away from the page's message format, and the bean is the object the screen already works with.

The bean alone is not quite enough, though. A screen counting answered questions must add one for a first answer and nothing for a changed one, and by the time the callback runs the state is already saved in both cases. The old state is lost at the assignment, so the distinction has to be taken just before it. I therefore compare is_topic_save with TopicSaveStateEnum.save.type ahead of the write and hand the result over as a boolean. Objects.equals suits this because it compares by value whether the state is a number or a string, and it tolerates an unset state. It does need both sides to have the same type once boxed; the direct assignment between them suggests they probably do, but the declarations are worth a check.

For an example, take a bean not yet saved and the message {"self_arr":["A"]}. Today user_answer becomes the array holding A, the state becomes saved, and the method ends in silence. With the listener set, the same two writes happen and then it is called with that bean and true. If the page next sends {"self_arr":["B"]}, today's result is again only the overwritten bean; the new behaviour adds a call with false, since the state was already saved.

Registration is a setter rather than another constructor argument. QuestionOptionUtil builds the bridge with six arguments directly inside addJavascriptInterface, and that call has to keep compiling and behaving as it does. A setter leaves it untouched, and a screen that wants the callback can keep the bridge in a variable first. Passing null removes the listener, which gives a screen a simple way to let go when it closes. The setter must not carry the JavascriptInterface annotation, because it is meant for native code and not for the page.

Threading stays simple if both ends are on the UI thread. The answer is written there, so the listener is called there too and may touch views directly. I ask callers to set it from the same thread, which avoids any need for locking, and the comment on the setter should say so.

A few cases deserve a decision. An empty self_arr still marks the bean as saved today, so it still triggers the callback; the listener can read user_answer if an emptied answer matters to it. Sending the same answer twice calls the listener twice, the second time with false, because each report is recorded. If parsing throws, execution never reaches the callback, which is right since nothing was written. With no listener set, the only extra work is the comparison, and the bean ends up exactly as before.

Tests should set a listener, send two answers to a fresh bean, and check that it is called once per answer with true and then false, and that user_answer and the saved state are already in place inside the callback. A bean that starts out saved should give false on its first report. One more case should clear the listener with null and confirm that the answer is still written.

@@ -4,7 +4,8 @@
  * work through WSKJApplication.runOnUiThread, because JavaScript interface calls arrive on a
  * WebView background thread, not the UI thread. The constructor keeps the page source (URL,
  * content flag, HTML data, page type) for reload and the sub-question bean that questionOption
- * writes the answer into.
+ * writes the answer into. Native code can set an OnAnswerSavedListener, which is called on the UI
+ * thread after each answer has been written into that bean.
  */
 package com.zaldatra.wskj.util;
 
@@ -22,7 +23,25 @@
 import com.zaldatra.wskj.enums.TopicSaveStateEnum;
 import com.zaldatra.wskj.function.topic.bean.QuestionBean;
 
+import java.util.Objects;
+
 public class WJKJQuestionJsInterface {
+
+    /**
+     * 答案保存后的回调
+     */
+    public interface OnAnswerSavedListener {
+        /**
+         * Called on the UI thread, after the answer and the saved state are in the bean.
+         *
+         * @param subBean     the bean passed to the constructor, already holding the new answer
+         * @param firstAnswer true if the bean was not marked as saved before this answer,
+         *                    false if an already saved answer was changed
+         */
+        void onAnswerSaved(BQQuestionTypeBean.BQTopicSubBean subBean, boolean firstAnswer);
+    }
+
+    private OnAnswerSavedListener mOnAnswerSavedListener;
 
     private WebView mWebView;
     private WebviewTypeEnum mWebviewTypeEnum;
@@ -43,6 +62,15 @@
         if(mWebviewTypeEnum==null){
             mWebviewTypeEnum=WebviewTypeEnum.question;
         }
+    }
+
+    /**
+     * 设置答案保存后的回调
+     * Meant for native code, so it is not annotated for the page. Call it on the UI thread,
+     * where the listener is read as well; null removes the listener.
+     */
+    public void setOnAnswerSavedListener(OnAnswerSavedListener listener) {
+        mOnAnswerSavedListener=listener;
     }
 
     /**
@@ -83,8 +111,13 @@
                 // The parsed self_arr is written into the same bean object passed to the
                 // constructor, so any holder of that bean sees the new answer and the saved state.
                 QuestionBean questionBean=JSON.parseObject(json,QuestionBean.class);
+                // Taken before the state is overwritten, to tell a first answer from a changed one.
+                boolean firstAnswer=!Objects.equals(mSubBean.is_topic_save,TopicSaveStateEnum.save.type);
                 mSubBean.user_answer=questionBean.self_arr;
                 mSubBean.is_topic_save= TopicSaveStateEnum.save.type;
+                if(mOnAnswerSavedListener!=null){
+                    mOnAnswerSavedListener.onAnswerSaved(mSubBean,firstAnswer);
+                }
             }
         });
     }
